The Ginfes cancellation processor builds one small map per returned message, with string keys, only to take the map apart later when it writes the NFS-e history. The "code - message" text is assembled far from where the values are read, and the homologation message is typed twice. Simplify this so the history text and the stored cancellation come from one place, with identical stored and logged results.

Right now `process` walks every `MensagemRetorno` node, reads `Codigo` and `Mensagem` into two locals, and packs them into a new `HashMap` under the keys "cStat" and "motivo". It also copies them into `cStat` and `motivo`. Later, for each map, it reads both keys back and joins them as "code - message" for an ERRO history entry. The map exists only to carry two strings from one loop to the other. The key names are magic strings that must match in both loops, and nothing else ever reads the maps. Separately, the text "Cancelamento de NFs-e homologado" is written once as the cancellation's motivo and again as the SUCCESS history entry, so the two could drift apart without anyone noticing.

I want the first loop to collect the finished history line directly. `erros` becomes a `List<String>`, and each iteration assigns `cStat` and `motivo` straight from the XPath results and adds `cStat + " - " + motivo`. The history loop then just logs each string. The homologation text becomes one local, `mensagemHomologado`, used for `setMotivo` and for the SUCCESS log. I considered a small nested holder class with a formatting method. It would be more ceremony than two strings need, and it would put code at another spot in the class for no gain. A class-level constant for the message was also an option, but both uses are inside the same `try` block, so a local is enough. With the maps gone, the `HashMap` and `Map` imports are unused and should be dropped. The status decision and the ternaries on `CancelamentoStatus.CANCELAMENTO_COM_ERRO` stay exactly as they are.

Here are two examples. For a response with messages E1 "a" and E2 "b" and no `Sucesso`, the present code stores status CANCELAMENTO_COM_ERRO, statusSefaz "E2" and motivo "b", and logs "E1 - a" then "E2 - b" as ERRO. The new code produces the same values in the same order, because the string is formed from the same two values and the list keeps the order of the messages. For a response with `Sucesso` "true" and no messages, both versions store "101" and "Cancelamento de NFs-e homologado", log nothing as ERRO, and, if the NFS-e is found, log that same text as SUCCESS.

There is one edge case. If `getTextContent` returns null, the old code put null into the map and the concatenation later printed "null". The new concatenation does the same. A missing `Codigo` or `Mensagem` node still throws a NullPointerException from the same call, and it still escapes `process` uncaught. The early assignment to `cStat` before `Mensagem` is read makes no difference, because it is a local that is discarded on that path.

A test should pin down the history strings for a multi-message error response, including the order. It should check that the cancellation keeps the last code and message. It should also check that an authorized response yields the same homologation text on both the cancellation and the SUCCESS history entry.

@@ -23,9 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -67,21 +65,16 @@
         try {
             Node sucesso = XPathAPI.selectSingleNode(xml, "*//Sucesso");
             String cStat = null, motivo = null;
-            List<Map<String, String>> erros = new ArrayList<Map<String, String>>();
+            List<String> erros = new ArrayList<String>();
             NodeList nodeList = XPathAPI.selectNodeList(xml, "*//MensagemRetorno");
-            // Every message is kept for the history log, but cStat and motivo end up holding the
-            // last one: with codes E1 then E2, the cancellation records E2 and its message.
+            // Every message is kept for the history log as "code - message", such as "E2 - texto",
+            // but cStat and motivo end up holding the last one: with codes E1 then E2, the
+            // cancellation records E2 and its message.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element mensagem = (Element) nodeList.item(i);
-                String codigo = XPathAPI.selectSingleNode(mensagem, "Codigo").getTextContent();
-                String mensagemErro = XPathAPI.selectSingleNode(mensagem, "Mensagem").getTextContent();
-
-                Map<String, String> err = new HashMap<String, String>();
-                err.put("cStat", codigo);
-                err.put("motivo", mensagemErro);
-                erros.add(err);
-                cStat = codigo;
-                motivo = mensagemErro;
+                cStat = XPathAPI.selectSingleNode(mensagem, "Codigo").getTextContent();
+                motivo = XPathAPI.selectSingleNode(mensagem, "Mensagem").getTextContent();
+                erros.add(cStat + " - " + motivo);
             }
 
             CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
@@ -92,9 +85,10 @@
                 status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
             cancelamento.setStatus(status);
             // On success a fixed code 101 and a fixed message replace the values from the
-            // response.
+            // response; the same message is later logged in the NFS-e history.
+            String mensagemHomologado = "Cancelamento de NFs-e homologado";
             cancelamento.setStatusSefaz(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? cStat : "101");
-            cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? motivo : "Cancelamento de NFs-e homologado");
+            cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? motivo : mensagemHomologado);
             cancelamento.setXmlRetorno((xml != null) ? FilaScanner.extractDocument(xml).getBytes() : null);
             // The cancellation is saved before the NFS-e is looked up, so its new status persists
             // even when the document is not found.
@@ -106,12 +100,10 @@
             if (nfse == null) {
                 LOGGER.error("Documento " + cancelamento.getChave() + " não encontrado.");
             } else {
-                for (Map<String, String> erro : erros) {
-                    // Each history entry is written as "code - message", such as "E2 - texto",
-                    // with ERRO status, and this happens even when the cancellation was
-                    // authorized.
-                    String statusSefaz = erro.get("cStat") + " - " + erro.get("motivo");
-                    historicoDAO.log(nfse.getChave(), parametroEmitente.getEmitente(), statusSefaz, HistoricoStatus.ERRO);
+                for (String erro : erros) {
+                    // Each "code - message" entry is logged with ERRO status, and this happens
+                    // even when the cancellation was authorized.
+                    historicoDAO.log(nfse.getChave(), parametroEmitente.getEmitente(), erro, HistoricoStatus.ERRO);
                 }
                 if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
                     // Only an authorized cancellation copies its protocol onto the NFS-e and marks
@@ -119,7 +111,7 @@
                     nfse.setProtocoloCancelamento(cancelamento.getProtocolo());
                     nfse.setStatus(DocumentoStatus.CANCELADO);
                     documentoDAO.update(nfse);
-                    historicoDAO.log(nfse.getChave(), parametroEmitente.getEmitente(), "Cancelamento de NFs-e homologado", HistoricoStatus.SUCESSO);
+                    historicoDAO.log(nfse.getChave(), parametroEmitente.getEmitente(), mensagemHomologado, HistoricoStatus.SUCESSO);
                 }
             }
         } catch (TransformerException e) {
